When someone goes from email sign-in to sign-up and then presses back, the sign-in form returns but the title above it still reads as sign-up. The title should match the sign-in or sign-up screen that a back press returns to, so the heading doesn't mislead people.

The title is only written on the way forward: displayJoinEmail ends by setting topTitle to btn_email_signup, and the sign-in counterpart probably does the same with btn_email_signin. onBackPressed pops the child back stack when the current child doesn't consume the press, but it never touches topTitle. The heading therefore keeps the text of the last screen that was opened, not the one now in the container.

The title has to be derived from the child that is current after the pop. popBackStack only queues the work, so asking getCurrentChildFragment straight afterwards would still return the screen being left. I use popBackStackImmediate instead, which finishes the pop before returning, and then read the child. A back stack listener would also catch pops started elsewhere, but it brings registration and another type to import for a single call site. Whether any child screen pops this stack itself still has to be checked.

Take sign-in, then sign-up, then back. Today the entry is popped, sign-in reappears and the title stays btn_email_signup; with the new lines the child is a LoginEmailFragment and the title becomes btn_email_signin. With sign-up, then find-ID, then back, the child is a JoinEmailFragment, so btn_email_signup is set, which is normally the text already there.

Find-ID and password reset appear to have no title of their own, so when a pop uncovers one of them the text is left alone, and the same goes for an empty container. A press the child handles itself still skips the pop, and the title with it. onBackPressed keeps returning true, and the one other difference is that the pop is complete by the time it returns. A test should open sign-in, call displayJoinEmail, run pending transactions, press back and check both the visible fragment and the title, plus a case where the child consumes the press and the title doesn't change.

@@ -85,8 +85,11 @@
 
 		if (getCurrentChildFragment() != null){
 			if (getChildFragmentManager().getBackStackEntryCount() > 0){
-				if (!getCurrentChildFragment().onBackPressed())
-					getChildFragmentManager().popBackStack();
+				if (!getCurrentChildFragment().onBackPressed()) {
+					// Popped at once, so that the title is matched to the screen that returns.
+					getChildFragmentManager().popBackStackImmediate();
+					updateTitleForCurrentChild();
+				}
 				return true;
 			}
 		}
@@ -133,6 +136,18 @@
 		topTitle.setText(R.string.btn_email_signup);
 	}
 
+	/**
+	 * Sets the title of the sign-in or sign-up screen now in the container. Over any other
+	 * screen, or an empty container, the title text is left as it was.
+	 */
+	private void updateTitleForCurrentChild() {
+		BaseFragment child = getCurrentChildFragment();
+		if (child instanceof LoginEmailFragment)
+			topTitle.setText(R.string.btn_email_signin);
+		else if (child instanceof JoinEmailFragment)
+			topTitle.setText(R.string.btn_email_signup);
+	}
+
 	@Override
 	public void displayFindId() {
 		Log.d(TAG, "displayFindId");
